When a subtree is copied out as XML text, only `r:id` attributes are reported as relationship references. Drawings, pictures and embedded objects refer to their parts through other attributes in the same relationships namespace, such as `r:embed`, `r:link` or `r:pict`. Those references are silently missed, so the parts they point to can be lost when the copied XML is written back. Every attribute in that namespace should be collected.

Callers that read an element through its attributes also need a way to collect that element's own references without copying or consuming its subtree. That method will be called `collectRelationshipIds`.

Today `getElementText` builds one QName from the URI bound to the "r" prefix and the local name "id". While copying the subtree, it puts an attribute's value into `rIds` only when the attribute's name equals that QName. The map is how a caller learns which relationship parts the copied XML depends on. `XlsxReader` passes a map for exactly this reason, and `TablePartReader` passes null.

The weakness is the fixed local name. In the relationships namespace, `id` is only one of several attributes that name a relationship. A picture inside a drawing uses `r:embed`, linked content uses `r:link`, and legacy objects use others. A subtree holding `<a:blip r:embed="rId2"/>` yields an `rIds` without "rId2" today, and whatever the caller does with the map then has no idea that part is needed. Every attribute that lives in that namespace is a relationship id, so the sensible test is on the namespace URI, not on the local name.

I will factor the test into one private static helper, `isRelationshipReference(QName q, String rUri)`, placed next to `name`. When `rUri` is non-null, it compares the attribute's namespace URI with it. Comparing URIs rather than prefixes means a document that binds the namespace to some other prefix still matches. When no "r" prefix is registered, the current code builds `new QName(null, "id")`, and QName turns the null into the empty namespace. In that case a plain unprefixed `id` attribute is collected. I keep that case exactly, so the helper returns `q.equals(new QName(null, "id"))` when `rUri` is null. Changing it would alter what callers receive for namespaces without an "r" prefix, and the task does not ask for that.

The second half of the task is a public `collectRelationshipIds(Map rIds)`. It reads the per-depth `Tag` of `cursor.currentDepth` and puts every matching value into the map, value as both key and value, as `getElementText` does. Using the cached `Tag` rather than the stream matters. The method then works inside or after an `attributes()` loop and before `getText` or a child loop, without moving the stream at all. Reading the stream instead would only be correct while the stream still sits on the start tag, which the rest of the class does not promise.

I prefer one shared helper over alternatives the code suggests. One would be a list of known local names; another would be a second QName per attribute kind. A list would have to grow with every new drawing or object element, and the namespace test already says precisely what a relationship reference is. Sharing the helper keeps the two entry points from drifting apart.

Edge cases: `xmlns` declarations are not reported by `getAttributeName` on the StAX stream, so they cannot be mistaken for references. An attribute in the r namespace on an element nested deep in the subtree is handled, because the check runs on every START_ELEMENT the copy loop sees. The null `rIds` that `TablePartReader` passes to `getElementText` stays allowed, since the existing guard stays in front of the new check. `collectRelationshipIds` expects a non-null map, which I will say in its comment. The comments around the QName construction and the "Each r:id value" line become false and have to be rewritten, as does the method's javadoc.

Examples, with "r" registered. For `<drawing r:id="rId3"><pic><blipFill><blip r:embed="rId7"/></blipFill></pic></drawing>`, the map holds only "rId3" today; afterwards it holds "rId3" and "rId7". The returned XML text is the same either way, because nothing in the writer calls changes. For `<x id="5"/>` with no "r" prefix registered, both old and new code put "5". With "r" registered, neither does, because the empty namespace differs from the r URI.

A test should pin down several things. One is that an `r:embed` inside a copied subtree lands in the map. Another is that `collectRelationshipIds` on the current element collects `r:id` and `r:link` but not an unprefixed `id` when "r" is registered. A third is that calling it leaves the stream where it was, so a following `childElements` loop still sees the children. Finally, the null-URI case should keep collecting a plain `id`.

@@ -146,6 +146,16 @@
 		// An empty prefix gives the bare local name, otherwise "prefix:local"; this is the key the
 		// attributes are sorted by.
 		return q.getPrefix().isEmpty() ? q.getLocalPart() : q.getPrefix() + ':' + q.getLocalPart();
+	}
+
+	// Every attribute in the namespace bound to "r" names a relationship: r:id, r:embed, r:link,
+	// r:pict and the like. With no "r" prefix registered only an unprefixed id attribute counts,
+	// since a null URI is the empty namespace for QName.
+	private static boolean isRelationshipReference(QName q, String rUri) {
+		if (rUri == null) {
+			return q.equals(new QName(null, "id"));
+		}
+		return rUri.equals(q.getNamespaceURI());
 	}
 
 	public Iterable childElements() {
@@ -262,6 +272,21 @@
 		return null;
 	}
 
+	/**
+	 * Puts every relationship reference among the current element's own attributes into rIds,
+	 * each value as both key and value, as getElementText does for a whole subtree. rIds must not
+	 * be null. The attributes come from the cache, so this does not move the stream.
+	 */
+	public void collectRelationshipIds(Map rIds) {
+		String rUri = namespaces.urisByPrefix.get("r");
+		Tag t = cursor.tags.get(cursor.currentDepth);
+		for (int i = 0; i < t.names.length; i++) {
+			if (isRelationshipReference(t.names[i], rUri)) {
+				rIds.put(t.values[i], t.values[i]);
+			}
+		}
+	}
+
 	/** The current attribute's value, else the element's whole text, which ends the element. */
 	public String getText() {
 		// Inside an attribute loop the attribute's value is returned instead of element text.
@@ -328,13 +353,14 @@
 	}
 
 	/**
-	 * The current element's subtree as XML text; every r:id found in it becomes a key of rIds.
+	 * The current element's subtree as XML text; every relationship reference found in it (r:id,
+	 * r:embed, r:link or any other attribute in the "r" namespace) becomes a key of rIds.
 	 * The loop of it goes on with the next sibling.
 	 */
 	public String getElementText(Iterator it, Map rIds) throws XmlReadException {
-		// With no "r" prefix registered the URI is null, which QName treats as the empty
-		// namespace.
-		QName rId = new QName(namespaces.urisByPrefix.get("r"), "id");
+		// With no "r" prefix registered the URI is null and only an unprefixed id attribute is
+		// taken as a reference.
+		String rUri = namespaces.urisByPrefix.get("r");
 		XMLStreamReader x = cursor.stream;
 		try {
 			XMLOutputFactory f = XMLOutputFactory.newInstance();
@@ -353,8 +379,8 @@
 					for (int i = 0; i < x.getAttributeCount(); i++) {
 						QName q = x.getAttributeName(i);
 						w.writeAttribute(q.getPrefix(), q.getNamespaceURI(), q.getLocalPart(), x.getAttributeValue(i));
-						// Each r:id value is stored as both key and value.
-						if (rIds != null && q.equals(rId)) {
+						// Each relationship reference is stored as both key and value.
+						if (rIds != null && isRelationshipReference(q, rUri)) {
 							rIds.put(x.getAttributeValue(i), x.getAttributeValue(i));
 						}
 					}
